Make `query` honour the projection it is given. Today the cursor always has the columns id and value, in that order, whatever columns the caller asks for. A caller that requests only value and reads column 0 silently gets the id instead.

The cursor should hold exactly the requested columns in the requested order, and a null or empty projection should still give id and value. A column that does not exist should be rejected with an `IllegalArgumentException`, as an invalid URI is. A query for ids alone should not wait for the stored preference.

`query` accepts a `projection` but never looks at it. The cursor is built as `MatrixCursor(arrayOf("id", "value"))`, and every row is added as a two-element array in that same order. The shape of the result is therefore fixed before the caller has any say in it.

This matters because the projection is a contract about positions as well as names. A caller that passes a projection is entitled to assume that column 0 is the first name it passed. Code that looks up the index by name survives the present behaviour, but code that reads by position gets the wrong column, and nothing tells it so.

Take a query for item 1 with the projection `arrayOf("value")`. Under the present lines the cursor has two columns and the row is 1, "33.3.5-gvl", so `getString(0)` returns "1", which is the id. With the projection honoured, the cursor has one column, the row is just "33.3.5-gvl", and `getString(0)` returns the version string.

The second example is nastier. Take item 2 with the projection `arrayOf("value", "id")`, and suppose that the stored GVL specification version is 3. The present row is 2, 3, so `getInt(0)` returns 2. That is the id, but it looks like a perfectly believable specification version, so the caller has no reason to doubt it. The row should be 3, 2, and `getInt(0)` should return 3.

The cause lies in two places that have to agree: the column names given to the cursor and the values given to each row. Changing only the names would make things worse, because `addRow` throws when the number of values differs from the number of columns. So I want one function, `resolveColumns`, to decide the columns once, and one function, `addDataRow`, to build each row from the columns that the cursor really has. Mapping over `cursor.columnNames` keeps the two in step for any order, and also for a name that is requested twice.

I could instead build the full two-column cursor as now and wrap or copy it into a narrower one at the end. That needs a second pass over the rows and still fetches values that nobody asked for. With only two columns and at most two rows, it is simpler to produce the right row straight away.

Null has to keep its present result, since a null projection conventionally means all columns. An empty array is less obvious. Taken literally it would give a cursor without columns, which is useless, and today it gives both columns. I treat it like null, so callers that pass either one see the same id and value columns in the same order.

For a name that is neither id nor value there are two reasonable choices: drop it or reject it. Dropping it shifts the position of every column after it, which brings back the same silent misreading that I am trying to remove. `query` already answers an unrecognised URI with an `IllegalArgumentException`, so an unrecognised column gets the same exception type, with a message that names the column. This is a visible difference for a caller that passes such a name today and gets an ordinary cursor. The columns are resolved after the URI has been checked, so a call that is wrong in both respects still fails on its URI.

Item 2 has a further cost. Its value comes from `runBlocking { getGvlSpecificationVersion() }`, which holds the calling thread until a read on `Dispatchers.IO` finishes. If the caller asks only for id, that read serves no purpose. I therefore pass the value to `addDataRow` as a lambda, and it runs only when the value column comes up. The `AppInstallTracker.getInstance()` calls are a different matter: they stand beside the rows and are not part of a value, so they stay where they are and still run for item 1 and for the collection, whatever the projection is.

Several results have to stay as they are. A specification version that was never stored still appears as null in the value column, because the lambda may return null and the row takes it as it is. An id such as 5 still gives a cursor without rows, but its columns now follow the projection too, so the comment that promises the id and value columns there has to change. The same goes for the description at the top of the file. I also leave selection and sort order without effect. With at most two rows there is little to filter or sort, and supporting them would mean interpreting SQL fragments by hand. The new comment on `query` says so plainly, so that nobody takes the projection support as a sign that the other arguments work.

The column names now occur in the default columns, in the validation and in the row building, so `COLUMN_ID` and `COLUMN_VALUE` go into the companion object beside the existing codes. The strings themselves do not change, and a lookup by name with `getColumnIndex` keeps working for any column that was requested.

Tests should pin down the column names and row values for null, for an empty array, for value alone, for id alone and for the reversed pair, on both a single item and the collection. They should also check that an unknown column throws `IllegalArgumentException`, that id 5 with value alone gives zero rows and one column, and that a missing specification version still reads as null. If the preference storage can be replaced in a test, which I still have to check, one more case should confirm that a query for id alone on item 2 never reads it.

@@ -1,9 +1,9 @@
 /*
  * Serves two values to other components through a ContentProvider whose authority is built from
- * the host package name. query turns the URI into an id and builds a cursor with id and value
- * columns. It fills row 1 with a fixed version string and row 2 with the stored GVL specification
- * version, or adds both rows for the plain collection URI. Insert, update and delete accept calls
- * but change nothing.
+ * the host package name. query turns the URI into an id and builds a cursor with the columns named
+ * in the projection, or with id and value when it names none. It fills row 1 with a fixed version
+ * string and row 2 with the stored GVL specification version, or adds both rows for the plain
+ * collection URI. Insert, update and delete accept calls but change nothing.
  */
 package com.ixtenix.felis.core.info
 
@@ -25,6 +25,9 @@
     companion object {
         private const val CODE_DATA = 1
         private const val CODE_DATA_ID = 2
+
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_VALUE = "value"
 
         private fun getAuthority(packageName: String): String = "$packageName.o7common.contentprovider"
     }
@@ -52,6 +55,12 @@
         }
     }
 
+    /**
+     * Returns the rows for [uri] with the columns named in [projection], in the order given there.
+     * A null or empty projection gives id and value. Selection and sort order have no effect.
+     *
+     * An unknown URI and an unknown column are both reported as IllegalArgumentException.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -73,33 +82,63 @@
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
 
-        val matrixCursor = MatrixCursor(arrayOf("id", "value"))
+        val matrixCursor = MatrixCursor(resolveColumns(projection))
         uri.toString()
 
-        // Any other id, such as 5, returns an empty cursor that still has the id and value
-        // columns.
+        // Any other id, such as 5, returns an empty cursor that still has the requested columns.
         when(id) {
             1 -> {
                 AppInstallTracker.getInstance()
-                matrixCursor.addRow(arrayOf(1, "33.3.5-gvl"))
+                addDataRow(matrixCursor, 1) { "33.3.5-gvl" }
             }
-            // runBlocking holds the calling thread until the preference read on Dispatchers.IO
-            // finishes. The value is null when the key was never stored.
-            2 -> matrixCursor.addRow(arrayOf(2, runBlocking { getGvlSpecificationVersion() }))
+            // When the value column is requested, runBlocking holds the calling thread until the
+            // preference read on Dispatchers.IO finishes. The value is null when the key was never
+            // stored.
+            2 -> addDataRow(matrixCursor, 2) { runBlocking { getGvlSpecificationVersion() } }
             -1 -> {
                 AppInstallTracker.getInstance()
-                matrixCursor.addRow(arrayOf(1, "33.3.5-gvl"))
-                matrixCursor.addRow(arrayOf(2, runBlocking { getGvlSpecificationVersion() }))
+                addDataRow(matrixCursor, 1) { "33.3.5-gvl" }
+                addDataRow(matrixCursor, 2) { runBlocking { getGvlSpecificationVersion() } }
             }
         }
 
         return matrixCursor
     }
 
+    /**
+     * Turns the projection of a query into the columns of its cursor, in the order the caller
+     * named them. A name other than id and value is rejected, because leaving it out would shift
+     * the columns after it.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        if (projection.isNullOrEmpty()) {
+            return arrayOf(COLUMN_ID, COLUMN_VALUE)
+        }
+        projection.forEach { column ->
+            if (column != COLUMN_ID && column != COLUMN_VALUE) {
+                throw IllegalArgumentException("Invalid column: $column")
+            }
+        }
+        return projection
+    }
+
     /** The GVL specification version that the compliance part stored with the vendor list; null before it has one. */
     private suspend fun getGvlSpecificationVersion(): Int? = withContext(Dispatchers.IO) {
         val key = PreferenceKey.GVL_SPECIFICATION_VERSION.key
         SharedPreferenceStorage().preferences(requireNotNull(context), key).takeIf { it.contains(key) }?.getInt(key, 0)
+    }
+
+    /**
+     * Adds one row that follows the columns of [cursor]. [value] runs only when the cursor has the
+     * value column, so a query for ids alone does not wait for the preference read.
+     */
+    private fun addDataRow(cursor: MatrixCursor, id: Int, value: () -> Any?) {
+        cursor.addRow(cursor.columnNames.map { column ->
+            when(column) {
+                COLUMN_ID -> id
+                else -> value()
+            }
+        })
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
